When the asynchronous configuration collection times out, the listener only reports that the network manager left out some files. Neither the log nor the UI says which features are still missing, and the caller polling the listener learns no more than that `isAllDone()` is false. Whoever investigates a partial collection cannot tell which feature's files never arrived or never got their last file. The timeout message should name the unfinished features. Once listening has ended, the caller should be able to ask the listener which switches did not complete, so it can report them.

Right now `onStop` walks `finishMap.values()` and stops at the first status that is not FINISH. All it keeps is a boolean, `allDone`. When the overtime passes, it writes the fixed text "执行超时: 网管漏送部分文件." to `cfllog` and through `UII.appendLog`, and nothing more. The map knows exactly which `Switch` keys are still UNDO, but that is thrown away the moment the loop breaks. The cause of the gap is therefore simple: the check only needs a yes/no answer, so it never collects the keys.

My plan is to turn that loop into one that collects the pending switches. I will iterate `finishMap.entrySet()` with the `Iterator` the file already imports, add each key whose value is not FINISH to a list, and derive `allDone` as `pending.isEmpty()`. The decision stays the same. The list is empty exactly when every value is FINISH, and that includes the empty feature list, where the first `onStop` still finishes with `isAllDone` true. The only behavioural difference is that the loop no longer stops early. With one entry per switch key that costs nothing worth counting.

On the timeout branch I put the Chinese names of the pending switches into both messages. The log line becomes "... 执行超时: 网管漏送部分文件. 未完成: [{}]" and the UI line gets the same suffix. The rest of each text stays as it is, so anyone who greps for the existing phrase still finds it. A small private helper joins the names with ", ", using `getChName()`, which `parseAsyncFile` already calls on a feature's switch. The order of names follows HashMap iteration, so it is not meaningful, and I will not pretend it is.

For callers I add a public getter that returns the switches left unfinished when listening ended. I considered computing it live from `finishMap` on each call. That map is a plain HashMap, written by the observer thread in `onFileCreate` while the caller, by the look of the polling loop, sits on another thread waiting on `isFinish()`. Reading it live from there would be a race. Instead, `onStop` stores the pending list in a field just before it sets `isFinish = true`. The existing comment already promises that a poller sees `isFinish` only after cleanup, and that ordering now covers the snapshot too. Visibility across threads is exactly as good or as weak as it already is for `isAllDone`, since neither field is volatile. I do not change that here.

Before listening finishes the getter returns an empty list. This mirrors `isAllDone()`, which answers false until `isFinish` is true, so a caller checks `isFinish()` first in both cases. The getter returns a fresh copy, so a caller cannot alter the listener's snapshot. The field is initialised at its declaration to an empty list, which keeps the constructor unchanged.

A worked example. Say there are two features, A and B. The file "ne_3-Finish.xml" arrives and matches A, so A becomes FINISH. Nothing ever arrives for B. Today, once the overtime passes, `onStop` logs "执行超时: 网管漏送部分文件.", `isFinish()` becomes true and `isAllDone()` false, and nothing tells anyone it was B. Afterwards the same run logs the same sentence followed by "未完成: [" plus B's `getChName()` value and "]", and the new getter returns a list holding B's switch. In a second case both A and B receive a last file, such as "ne.xml", which has no "_digits." part and so marks its switch FINISH. Here `allDone` is true, no timeout text is written, and the getter returns an empty list, so the two outcomes stay consistent with `isAllDone()`.

Edge cases. A failed archive extraction changes no status, so its features stay pending and will now be named at timeout. That is exactly the information someone needs there. A file that matches no feature never touches `finishMap`, so it never appears in the list. Once `isFinish` is set, later `onStop` calls return at once, so the snapshot is written only once and is not overwritten by a later pass.

I am not changing the meaning of `isAllDone()`, the timeout rule, the cleanup or the relation update. The snapshot is recorded after `updateConfigureRelation`, so the cleanup order inside the finish block stays as it is. The constructor signature and every public method that callers use keep their behaviour. The caller that polls `isFinish()` and then reads `isAllDone()` gets the same values as before.

A test should pin down three things. In a timeout scenario with one part file, like the existing test that expects `isFinish()` true and `isAllDone()` false, the getter should hold the switch of the feature whose last file never came. Before finish, right after the first `onStop` that leaves `isFinish()` false, it should return an empty list. In the all-done case it should be empty while `isAllDone()` is true. It is also worth asserting that changing the returned list does not affect a second call.

Apart from the `ArrayList` import, no other import needs to change. The `Iterator` import stays in use through the entry-set loop, and `Map.Entry` needs nothing new because `Map` is already imported.

@@ -26,6 +26,7 @@
 import com.solretec.zhwg.ws.parser.services.WsParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,8 @@
     private List<XmlFileFeature> fileFeatures;
     //已处理过的xml文件
     private Map<Switch, STATUS> finishMap;
+    //监听结束时仍未完成的特征值
+    private List<Switch> unfinishedSwitches = new ArrayList<Switch>();
     
     public ConfFileListener(int taskId, int emsId, String scanDir)
     {
@@ -112,6 +115,31 @@
         // Stays false while listening and becomes true only if listening ended because every
         // switch reached FINISH, not through the timeout.
         return !isFinish ? false : isAllDone;
+    }
+    
+    /**
+     * Returns the switches that had not reached FINISH when listening ended, as a new list. It is
+     * empty while listening is still going on, and also when every switch finished.
+     */
+    public List<Switch> getUnfinishedSwitches()
+    {
+        return !isFinish ? new ArrayList<Switch>() : new ArrayList<Switch>(unfinishedSwitches);
+    }
+    
+    /**
+     * Joins the Chinese names of the given switches for the timeout log and UI lines.
+     */
+    private String getChNames(List<Switch> switchs)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Switch sw : switchs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sw.getChName());
+        }
+        
+        return names.toString();
     }
     
     @Override
@@ -329,15 +357,16 @@
             return;
         }
         
-        //是否遍历完毕
-        boolean allDone = true;
-        Iterator<STATUS> statusIts = finishMap.values().iterator();
-        while (statusIts.hasNext()) {
-            if (statusIts.next() != STATUS.FINISH) {
-                allDone = false;
-                break;
-            }
-        }
+        //是否遍历完毕, 同时收集未完成的特征值
+        List<Switch> pending = new ArrayList<Switch>();
+        Iterator<Map.Entry<Switch, STATUS>> entryIts = finishMap.entrySet().iterator();
+        while (entryIts.hasNext()) {
+            Map.Entry<Switch, STATUS> entry = entryIts.next();
+            if (entry.getValue() != STATUS.FINISH) {
+                pending.add(entry.getKey());
+            }
+        }
+        boolean allDone = pending.isEmpty();
         
         boolean finish = false;
         if (allDone) {
@@ -348,9 +377,11 @@
             isAllDone = false;
             finish = true;
             
-            cfllog.info("[task_id={}] FTP异步命令 [{}] 执行超时: 网管漏送部分文件.",
-                    taskId, "getAllConfigData");
-            UII.appendLog("执行超时: 网管漏送部分文件.");
+            // HashMap order, so the names come in no particular order.
+            String pendingNames = getChNames(pending);
+            cfllog.info("[task_id={}] FTP异步命令 [{}] 执行超时: 网管漏送部分文件. 未完成: [{}]",
+                    taskId, "getAllConfigData", pendingNames);
+            UII.appendLog("执行超时: 网管漏送部分文件. 未完成: [", pendingNames, "].");
         }
         
         // The cleanup and the relation update run both when all files arrived and on timeout, so
@@ -367,8 +398,11 @@
                 UII.appendLog("更新配置数据上下级关系失败.");
             }
             
-            // Set last, so a caller polling isFinish sees true only after the cleanup and the
-            // relation update are done.
+            //记录未完成的特征值
+            unfinishedSwitches = pending;
+            
+            // Set last, so a caller polling isFinish sees true only after the cleanup, the
+            // relation update and the unfinished switch snapshot are done.
             isFinish = true;
         }
     }
